The merchant grid lets callers pick a cell through setSelectItem, but the chosen merchant is never shown. The index is stored and can be read back, yet every cell looks the same, so the user gets no feedback about which merchant is selected.

The selected cell should be visibly highlighted. All other cells should keep the background their layout gives them, and recycled cells must not carry a stale highlight. The highlight colour should be adjustable. It should also be possible to clear the selection and to get the selected merchant directly, without looking it up by index.

Right now the adapter keeps a `select` field that starts at -1. `setSelectItem` assigns it and `getSelectItem` returns it, and nothing else reads it. `getView` binds the logo and the name and hands the cell back without checking `position` against `select`. Calling `setSelectItem(2)` therefore changes one int and leaves the grid looking exactly as before. There is also no `notifyDataSetChanged` call, so even if `getView` used the field, the grid would not redraw until something else forced it.

The fix belongs in `getView`, because that is the one place where every visible cell gets bound. I compare `position == select` there and style the cell to match. The header comment already promises that each bind sets its views explicitly so a recycled cell keeps nothing from its previous merchant. The highlight has to follow the same rule: both branches must set the background, never only the selected one. Otherwise a cell that showed merchant 2 while selected would scroll back in as merchant 7 and still look selected.

Turning the highlight off needs some care. The layout may define its own background, a plain colour or a selector, and I cannot assume it is transparent. When a cell is first inflated, I store its original `getBackground()` in the `HolderView` and put that same drawable back whenever the cell is not selected. For the selected state I set a fresh `ColorDrawable` built from the highlight colour instead of calling `setBackgroundColor`. The reason is that `setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`, and that would overwrite the stored default. I use `setBackgroundDrawable` rather than `setBackground` because the code is written for old API levels, and the older call works on all of them.

I also call `convertView.setSelected(selected)`. If the layout's background is a state-list drawable, it can then react to the selected state as well. This costs nothing when the layout has no selector.

The colour is a field, `selectColor`, initialised from a translucent default constant and changeable through `setSelectColor`. A translucent colour suits most cell backgrounds, and a caller with its own theme can swap it. `setSelectColor` calls `notifyDataSetChanged` so a change shows up at once.

`setSelectItem` now ends with `notifyDataSetChanged()`. Without that call the highlight would lag until the next unrelated redraw. A caller that already notifies after selecting only triggers a second cheap rebind, so nothing breaks. I add `clearSelectItem`, which returns the index to -1 through `setSelectItem`, so there is one code path. I also add `getSelectChat`, which returns the selected `ChatDetails` or null when `select` is negative or past the end of `sellerList`. Callers no longer have to repeat that range check before `sellerList.get`. I do not clamp the value inside `setSelectItem`. `getSelectItem` must keep returning exactly what was set, and an out-of-range index simply matches no position, so no cell is highlighted.

Other callers are unaffected. The one known use is the constructor call with a context and a `ChatDetails` list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. Logo and name binding stay as they are too; apart from caching the background on inflate, the new lines come after the name is set and before the cell is returned.

Two examples. With `select` at -1, which is the default, no position equals it, so every cell gets its stored layout background, which looks the same as today. After `setSelectItem(2)` in a list of five merchants, the grid redraws; position 2 is marked selected and drawn over a `ColorDrawable` of `selectColor`, while positions 0, 1, 3 and 4 are unselected and restored to their own backgrounds. If position 2's view is then reused for position 4 while scrolling, the unselected branch puts the default background back. Today the same `setSelectItem(2)` leaves all five cells unchanged.

A test should check several things. After `setSelectItem(i)`, exactly the view for position `i` reports `isSelected()`. A recycled view bound to an unselected position gets back the identical drawable instance it had on inflate. `clearSelectItem` leaves no cell selected and `getSelectChat` null. `getSelectChat` returns `sellerList.get(i)` for a valid index and null for -1 and for `getCount()`.

Finally, the header comment currently says the selected index is kept separately and only moves through the setter and getter. That is no longer the whole story, so I rewrite it to describe the highlight and the restore rule, and I update the comment on `select` and the `HolderView` comment to mention the cached background.

@@ -1,11 +1,16 @@
 /*
  * Shows merchants from a ChatDetails list as grid cells, each with a logo and a name. Every bind
  * sets both views explicitly, so a recycled cell never keeps the previous merchant's logo or name.
- * The selected index is kept separately and only moves through setSelectItem and getSelectItem.
+ * The selected cell is drawn over a highlight colour (adjustable through setSelectColor); every
+ * other cell gets back the background its layout had, so a recycled cell never keeps a stale
+ * highlight either. The selected index only moves through setSelectItem and clearSelectItem.
  */
 package cn.lannerel.order.food.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +30,17 @@
 	private List<ChatDetails> sellerList ;                                 
 	private int layout = R.layout.grid_merchant;
 	/**
-	 * -1 means no cell has been selected until setSelectItem is called.
+	 * -1 means no cell is selected; clearSelectItem goes back to it.
 	 */
 	private int select = -1;
+	/**
+	 * Highlight used when no colour is given through setSelectColor.
+	 */
+	private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#33FF8800");
+	/**
+	 * Background colour drawn behind the selected cell.
+	 */
+	private int selectColor = DEFAULT_SELECT_COLOR;
 
 	public TableGridAdapter(Context context,List<ChatDetails> sellerList) {
 		this.context = context;
@@ -57,6 +70,7 @@
 			convertView = View.inflate(context, layout, null);
 			hold.name = (TextView) convertView.findViewById(R.id.textView_merchant_name);
 			hold.img_logo = (ImageView) convertView.findViewById(R.id.img_merchant_logo);
+			hold.defaultBackground = convertView.getBackground();
 			convertView.setTag(hold);  
 		}else{
 			hold = (HolderView) convertView.getTag();
@@ -79,12 +93,27 @@
 			hold.name.setText("");
 		}
 
+		//标记选中项, 未选中的格子恢复布局原有背景
+		boolean selected = position == select;
+		convertView.setSelected(selected);
+		if(selected){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+		}else{
+			convertView.setBackgroundDrawable(hold.defaultBackground);
+		}
+
 		return convertView;  
 	}
 
 	//设置选中项
 	public void setSelectItem(int i) {
 		this.select = i;
+		notifyDataSetChanged();
+	}
+
+	//清除选中项
+	public void clearSelectItem() {
+		setSelectItem(-1);
 	}
 
 	//获取选中项
@@ -92,14 +121,30 @@
 		return select;
 	}
 
+	//获取选中的店家, 未选中时返回null
+	public ChatDetails getSelectChat() {
+		if(select < 0 || select >= sellerList.size()){
+			return null;
+		}
+		return sellerList.get(select);
+	}
+
+	//设置选中项背景色
+	public void setSelectColor(int color) {
+		this.selectColor = color;
+		notifyDataSetChanged();
+	}
+
 	/****
 	 * 使用ViewHolder模式
 	 */
 	class HolderView{
 		/**
-		 * Views cached in the cell's tag so recycled cells skip findViewById.
+		 * Views cached in the cell's tag so recycled cells skip findViewById, together with the
+		 * background the layout gave the cell, restored whenever the cell is not selected.
 		 */
 		ImageView img_logo;
+		Drawable defaultBackground;
 		TextView name;   
 	}
 }
